When a watch goes through an OTA, its step record has somewhere to keep the earlier counts, but the record does nothing with them. Each caller must copy every time and step value across by hand, clear the old ones and add both sets when reading, so a missed field silently loses or doubles part of the day. The record itself should carry its overall, walk and run counts through an update, including repeated and abandoned ones, and report totals covering both sides. Existing accessors, distances, calories, sync state and stored fields must keep behaving as they do now.

The record holds two sets of numbers. One set is steps, timeWalk, walkSteps, timeRun and runSteps. The other is the group whose names end in BeforeOta, which the comment above them describes as mirrors of the run, walk and overall values that the class only stores, with no arithmetic between the two sets. That sentence is the gap: the storage for surviving an update exists, but the rule that connects the two sets does not.

The cost falls on callers. The setters here are plain assignments, this.steps = steps and this.otaFlag = otaFlag among them, so marking an update as started moves nothing. Somebody has to copy six values, clear five, and remember to add the pairs when displaying them. I know the addition is already done by hand in at least one place, since LoadSharkeyPedoRunWalk adds getRunTimeBeforeOta() to a time it has just read. Every further screen has to repeat that correctly.

Take a record with steps 5000, timeWalk 1800, walkSteps 4000, timeRun 300, runSteps 1000 and all the kept values at 0. Today, setOtaFlag(OTA_STARTED) followed by setSteps(200) from the restarted watch leaves steps at 200 and allStepsBeforeOta at 0. The 5000 is gone unless the caller saved it in between, and nothing hints that it should have.

I want the record to own that transition, so I give it three operations: beginOta, finishOta and cancelOta. Beginning only raises the flag. Finishing adds the live counts to the kept ones, clears the live ones and lowers the flag. Cancelling only lowers the flag. With the same record, beginOta and finishOta leave allStepsBeforeOta at 5000, allTimeBeforeOta at 2100, the walk pair at 1800 and 4000, the run pair at 300 and 1000, and every live count at 0. After setSteps(200), totalSteps() gives 5200.

The obvious alternative is to move the counts at the start, when the flag is raised. I decide against it because an update can be abandoned. In that case the watch has presumably not restarted its counters, and values moved early would have to be moved back. Once the kept values already contain an earlier update, the record could no longer tell how much belongs to the latest one. Moving at the end avoids that: with 5000 live steps, begin, cancel and then setSteps(5100) gives a total of 5100, not 10100.

The carry has to add and not assign. A record can live through two updates, and assignment would overwrite what the first one kept. Continuing the example, a second begin and finish with 200 live steps brings allStepsBeforeOta to 5200. Clearing the live counts in the same operation is what keeps the total unchanged at the moment of finishing: it is 5200 just before and 5200 just after.

The flag protects against repetition. beginOta returns false when an update is already marked as started, and finishOta and cancelOta return false when none is. So a callback that fires twice cannot carry the same counts twice, and a caller can tell whether its call did anything. I prefer a boolean to an exception here because a duplicate signal from a device is an ordinary event, and nothing around these accessors throws.

Overall time needs a decision. There is an allTimeBeforeOta, but no live field named as its partner. The nearest candidate by name is time_of_watch, yet it sits directly after time_in_millis and looks like a point in time and not a duration, so adding it up would probably be nonsense. I use timeWalk plus timeRun, which is the active time the record can actually account for. Whoever fills allTimeBeforeOta today should be checked to make sure they mean the same quantity.

For overall steps I do not do the equivalent sum. steps is its own field, and nothing in the record promises that it equals walkSteps plus runSteps. Carrying it separately preserves whatever difference the watch reports. Because overall time depends on the walk and run times, I keep the clearing in its own step after all three groups have been added, so the order of those additions cannot matter.

The read side gets totals for overall, walk and run, each being live plus kept. They do not look at the flag. Before an update the kept part is 0, during one it holds only earlier updates, and afterwards it holds everything carried, so the same sum is right in all three phases. I also add a check for whether any kept value is nonzero, which lets a caller know that the raw live counts tell only part of the story.

I avoid the get and is prefixes on these new methods. This is a bean, and a serializer that discovers properties by accessor name could start writing totals as additional data. Names such as totalSteps and otaStarted stay out of that convention. No field is introduced either, so what PedometerDao binds and the constructor it calls are unaffected.

Distances and calories are deliberately outside the carry. allKm and allCal have no kept counterpart, and providing one would mean new stored columns. I leave them untouched when an update finishes and state that limit in the field comment. The sync state and the data flags also stay as they are, because whether a carried record must be sent again is a decision for the sync code and not for the counters.

Adoption needs some care. finishOta must run before the first counts of the restarted watch are set, otherwise the new numbers are carried and the old ones are lost, so the method comment says so. Any code that now raises the flag and fills the kept fields through the setters has to switch over completely, since finishing such a record would count those values twice. PedoModelImpl reads getRunSteps() for display, and a finished record returns only the live part there, so it should use the run total once it handles updates this way. The record must also be saved after each transition by its owner.

Tests should pin the invariant first: every total is identical immediately before and after finishOta, with uneven values so that a swapped pair shows up. Then they should cover two consecutive updates, a cancelled one, a second beginOta, and finishOta without a beginning, checking both the return value and that no count moves. A last case should confirm that distances, calories, synstate and time_of_watch keep their values across a finish, and that setOtaFlag on its own still moves nothing.

@@ -5,6 +5,11 @@
  * so callers get a numeric-looking value even if the field was never set. getDefValPedometerIns
  * builds a record with those distances and the device and city strings set explicitly, leaving
  * every int at 0 and id null.
+ *
+ * The record can also carry its counts through an OTA. beginOta marks the update, finishOta moves
+ * the live counts to the values kept for before the OTA, and cancelOta forgets the update. The
+ * total methods add both sets. Their names avoid the get and is prefixes on purpose, so that they
+ * are not taken for stored bean properties.
  */
 package com.garbebex.sharkey.db.bean;
 
@@ -20,6 +25,8 @@
     public static final int SYN_2_OK = 2;
     /**
      * NOT_OTA and OTA_STARTED are the values for otaFlag; NOT_OTA equals the field's default of 0.
+     * beginOta sets OTA_STARTED, finishOta and cancelOta set NOT_OTA again. Any value other than
+     * OTA_STARTED is treated as no OTA being under way.
      */
     public static final int NOT_OTA = 0;
     public static final int OTA_STARTED = 1;
@@ -39,6 +46,11 @@
      */
     private long time_in_millis;
     private int time_of_watch;
+    /**
+     * steps, timeWalk, walkSteps, timeRun and runSteps are the live counts. Once an OTA has been
+     * finished with finishOta they cover only the time since that OTA; the total methods give the
+     * values for the whole record.
+     */
     private int steps;
     private int synstate;
     private int timeWalk;
@@ -46,8 +58,10 @@
     private int timeRun;
     private int runSteps;
     /**
-     * The six BeforeOta fields mirror the run, walk and overall time and step values; this class
-     * only stores them and does no arithmetic between the two sets.
+     * The six BeforeOta fields mirror the run, walk and overall time and step values. finishOta
+     * adds the live counts to them, so after several OTAs they hold the sum of everything counted
+     * before the latest one. The overall time has no live field of its own and is taken as
+     * timeWalk plus timeRun. The setters still only store what they are given.
      */
     private int runTimeBeforeOta;
     private int runStepsBeforeOta;
@@ -61,7 +75,8 @@
     private int getRunData;
     /**
      * Distances are Strings while calories are ints; the getters for allKm, runKm and walkKm fall
-     * back to "0.0" on blank text, but the calorie getters return the raw int.
+     * back to "0.0" on blank text, but the calorie getters return the raw int. Neither has a
+     * BeforeOta counterpart, so finishOta leaves distances and calories as they are.
      */
     private String allKm;
     private int allCal;
@@ -173,6 +188,42 @@
         this.steps = steps;
     }
 
+    /**
+     * Overall steps of the whole record: the live steps plus those kept from before an OTA.
+     * Without any OTA this equals getSteps.
+     */
+    public int totalSteps()
+    {
+        return steps + allStepsBeforeOta;
+    }
+
+    /**
+     * Overall active time of the whole record: live walk and run time plus the overall time kept
+     * from before an OTA. time_of_watch plays no part in it.
+     */
+    public int totalTime()
+    {
+        return liveTime() + allTimeBeforeOta;
+    }
+
+    /**
+     * Active time since the latest finished OTA, or of the whole record if there was none.
+     */
+    private int liveTime()
+    {
+        return timeWalk + timeRun;
+    }
+
+    /**
+     * Adds the live overall counts to the kept ones. steps is carried on its own and not derived
+     * from walkSteps and runSteps, because the record does not require them to add up.
+     */
+    private void keepOverallCounts()
+    {
+        allTimeBeforeOta += liveTime();
+        allStepsBeforeOta += steps;
+    }
+
     public int getSynstate()
     {
         return synstate;
@@ -203,6 +254,31 @@
         this.walkSteps = walkSteps;
     }
 
+    /**
+     * Walk time of the whole record: the live walk time plus the one kept from before an OTA.
+     */
+    public int totalWalkTime()
+    {
+        return timeWalk + walkTimeBeforeOta;
+    }
+
+    /**
+     * Walk steps of the whole record: the live walk steps plus those kept from before an OTA.
+     */
+    public int totalWalkSteps()
+    {
+        return walkSteps + walkStepsBeforeOta;
+    }
+
+    /**
+     * Adds the live walk counts to the kept ones; the live counts are cleared separately.
+     */
+    private void keepWalkCounts()
+    {
+        walkTimeBeforeOta += timeWalk;
+        walkStepsBeforeOta += walkSteps;
+    }
+
     public int getTimeRun()
     {
         return timeRun;
@@ -223,6 +299,31 @@
         this.runSteps = runSteps;
     }
 
+    /**
+     * Run time of the whole record: the live run time plus the one kept from before an OTA.
+     */
+    public int totalRunTime()
+    {
+        return timeRun + runTimeBeforeOta;
+    }
+
+    /**
+     * Run steps of the whole record: the live run steps plus those kept from before an OTA.
+     */
+    public int totalRunSteps()
+    {
+        return runSteps + runStepsBeforeOta;
+    }
+
+    /**
+     * Adds the live run counts to the kept ones; the live counts are cleared separately.
+     */
+    private void keepRunCounts()
+    {
+        runTimeBeforeOta += timeRun;
+        runStepsBeforeOta += runSteps;
+    }
+
     public int getRunTimeBeforeOta()
     {
         return runTimeBeforeOta;
@@ -283,6 +384,33 @@
         this.allStepsBeforeOta = allStepsBeforeOta;
     }
 
+    /**
+     * True if any time or step value is kept from before an OTA. In that case the live counts
+     * alone do not describe the whole record, and the total methods should be used.
+     */
+    public boolean hasCountsBeforeOta()
+    {
+        return allTimeBeforeOta != 0
+                || allStepsBeforeOta != 0
+                || walkTimeBeforeOta != 0
+                || walkStepsBeforeOta != 0
+                || runTimeBeforeOta != 0
+                || runStepsBeforeOta != 0;
+    }
+
+    /**
+     * Sets the five live counts to 0. Only called once all of them have been added to the kept
+     * values, because the overall time is computed from the walk and run times.
+     */
+    private void clearLiveCounts()
+    {
+        steps = 0;
+        timeWalk = 0;
+        walkSteps = 0;
+        timeRun = 0;
+        runSteps = 0;
+    }
+
     public int getOtaFlag()
     {
         return otaFlag;
@@ -291,6 +419,70 @@
     public void setOtaFlag(int otaFlag)
     {
         this.otaFlag = otaFlag;
+    }
+
+    /**
+     * True between beginOta and the matching finishOta or cancelOta.
+     */
+    public boolean otaStarted()
+    {
+        return otaFlag == OTA_STARTED;
+    }
+
+    /**
+     * Marks an OTA as started. No count is moved yet, since the OTA may still be abandoned and
+     * the watch would then go on from its present counts.
+     *
+     * @return false if an OTA was already marked as started; the record is then unchanged
+     */
+    public boolean beginOta()
+    {
+        if (otaStarted())
+        {
+            return false;
+        }
+        otaFlag = OTA_STARTED;
+        return true;
+    }
+
+    /**
+     * Ends a started OTA after which the watch counts from 0 again. The live counts are added to
+     * the BeforeOta values and then cleared, so every total is the same before and after the call.
+     * Call this before setting the first counts read from the restarted watch, and do not fill the
+     * BeforeOta values by hand for the same OTA, or they are counted twice.
+     *
+     * Distances, calories, synstate and the data flags are not touched.
+     *
+     * @return false if no OTA was marked as started; the record is then unchanged
+     */
+    public boolean finishOta()
+    {
+        if (!otaStarted())
+        {
+            return false;
+        }
+        keepOverallCounts();
+        keepWalkCounts();
+        keepRunCounts();
+        clearLiveCounts();
+        otaFlag = NOT_OTA;
+        return true;
+    }
+
+    /**
+     * Forgets a started OTA that did not go through. The watch keeps its counts in that case, so
+     * the live counts and the BeforeOta values both stay as they are.
+     *
+     * @return false if no OTA was marked as started; the record is then unchanged
+     */
+    public boolean cancelOta()
+    {
+        if (!otaStarted())
+        {
+            return false;
+        }
+        otaFlag = NOT_OTA;
+        return true;
     }
 
     public int getGetAllData()
